The launch options of the web container are spelled out by hand in every static launcher, again in the Builder and once more where the activity reads them on creation. A mistyped option name compiles and silently falls back to a default, such as a title bar that should be hidden. The launch steps are also copied four times, so any change to them has to be repeated. Each option name the activity reads should be defined once, and the common launch sequence should exist once. Existing launches, including those that override defaults through their arguments, must behave exactly as they do today.

The four launchers, startWithTitleBar, startWithoutTitleBar, startPlain and startFullscreen, all do the same job. Each creates an Intent for WebViewActivity, writes fullscreen, title, hasTitleBar and url, copies args over the top when it is not null, adds the flags and starts the activity. Only the values differ, plus one real variation: the first two also write enableHtmlTitle as false, and the other two leave that extra out.

The names are the fragile part. The string hasTitleBar stands in all four launchers, in the Builder setter and in the read inside onCreate, and nothing ties those spellings together. The Bundle getters make it worse, because a missing key is not an error: getBoolean returns the default it is given. A wrong name therefore produces a plausible page with the wrong chrome and no complaint from anywhere.

A concrete case shows it. Suppose someone reworks startWithoutTitleBar and writes false under hasTitlebar with a lower-case b. The present code compiles. In onCreate, args.getBoolean("hasTitleBar", true) finds nothing under its own spelling and returns true, so a page that asks for no title bar gets one. If both sides use one constant, a slip in the constant's name stops the build, and a slip in its value hits writer and reader alike.

So I want one constant for each extra that onCreate reads: fullscreen, title, hasTitleBar, enableHtmlTitle, enableFCSdk, openShareMapDialogOnly and sn. The last two are written by none of the launchers, but they are read in the same block, and leaving two literals there would blur the rule. The rule is simple to state: if onCreate reads it, its name is a constant at the top of the class.

The url extra does not fit that rule. onCreate does not read it in that block; it is probably read by the web fragment, which makes its name part of that class's contract and not of this one. Once the launchers share their intent construction, the literal appears once among them, which removes most of the risk. I keep it as a literal and do not claim ownership of a name this class only passes along.

The string values themselves must not move. Callers hand in a free-form Bundle, so code elsewhere may well put sn or openShareMapDialogOnly into it under the literal name, and that has to keep working. I keep every value character for character and say so in a comment beside the constants, because a later reader could otherwise take them for internal names that are safe to tidy. They stay private, since opening them up is a separate decision about API and nothing here needs it.

For the launch sequence I consider a single helper that takes every option. It would need a parameter for enableHtmlTitle with three states: false, true and not written. A nullable Boolean can carry that, but then each call ends in a row of bare booleans and a null, which is harder to read than the duplication it replaces. Passing plain true for startPlain and startFullscreen would give the same result in onCreate, yet it would put an extra into the intent that is absent today.

Two small helpers fit the code better. The first creates the intent with the four extras every launch carries. The second applies args and flags and starts the activity. Between the two calls, startWithTitleBar and startWithoutTitleBar write enableHtmlTitle as false, while startPlain and startFullscreen simply nest one call in the other. The one real difference between the launchers then stands out, where today it hides as a single line in a block of ten.

Order is the detail I must not disturb. args is copied after the defaults, so its keys win, and that is more than a theoretical property: the system message list builds its arguments with hasTitleBar set to false and launches through startPlain, which itself writes true. Today the intent first holds true, putExtras replaces it with false, and onCreate reads false. With the helpers the first step still writes true and the second still copies args last, so onCreate again reads false.

The enableHtmlTitle line needs the same care. It has to go in before args is copied, or a caller who passes true through args to startWithTitleBar would be overruled. Placing it between the two helpers keeps that: the intent holds false, args replaces it with true, and the read gives true. Setting it after the launch step would be worse still, since the activity start has already been requested by then.

Null arguments are the other ordinary path, and the privacy policy screens use it. With args null, the present code skips putExtras and goes on to addFlags and startActivity, and the shared step keeps the same check. For startPlain with a title of "Help", a url and null args, the intent carries fullscreen false, title "Help", hasTitleBar true and the url, with no enableHtmlTitle. onCreate then falls back to true for that one, both now and afterwards.

Fullscreen deserves a check of its own because it flips two values at once. startFullscreen writes fullscreen true, an empty title and hasTitleBar false. With positional parameters it is easy to swap the two booleans, and the compiler would not object. I order the helper's parameters as the extras are written today, fullscreen, title, hasTitleBar and url, so the title sits between the booleans and each call can be compared directly with the block it replaces.

Nothing changes for callers. The public signatures stay, the Builder setters keep their names and keep returning the Builder, and the defaults in onCreate remain false for fullscreen, true for hasTitleBar and enableHtmlTitle, false for enableFCSdk and openShareMapDialogOnly, and an empty string for title. sn is still read without a default, so it stays null when absent. The existing comment on startPlain about the unwritten extra also stays true, which is a good reason to preserve the absence literally.

A test should capture the started intent for each launcher and check its extras by literal name, not through the constants, because the literal names are what outside code relies on. It should assert that enableHtmlTitle is absent for startPlain and startFullscreen and false for the other two. One case should pass args with hasTitleBar false to startPlain and expect false, another should pass null args, and a third should pass a nonzero flag and find it on the intent. Together these pin the names, the override order and the one deliberate omission.

@@ -40,6 +40,16 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    // Names of the extras that onCreate reads. Callers may also put them into args under these
+    // literal names, so the values must not change.
+    private static final String EXTRA_FULLSCREEN = "fullscreen";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HAS_TITLE_BAR = "hasTitleBar";
+    private static final String EXTRA_ENABLE_HTML_TITLE = "enableHtmlTitle";
+    private static final String EXTRA_ENABLE_FC_SDK = "enableFCSdk";
+    private static final String EXTRA_OPEN_SHARE_MAP_DIALOG_ONLY = "openShareMapDialogOnly";
+    private static final String EXTRA_SN = "sn";
+
     private boolean fullscreen;
     private boolean hasTitleBar;
     /**
@@ -69,29 +79,15 @@
      * hasTitleBar=false hides the bar.
      */
     public static void startWithTitleBar(Context context, String title, String url, Bundle args, int flags) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("fullscreen", false);
-        intent.putExtra("title", title);
-        intent.putExtra("hasTitleBar", true);
-        intent.putExtra("enableHtmlTitle", false);
-        intent.putExtra("url", url);
-        if (args != null)
-            intent.putExtras(args);
-        intent.addFlags(flags);
-        context.startActivity(intent);
+        Intent intent = createPageIntent(context, false, title, true, url);
+        intent.putExtra(EXTRA_ENABLE_HTML_TITLE, false);
+        launchPage(context, intent, args, flags);
     }
 
     public static void startWithoutTitleBar(Context context, String url, Bundle args, int flags) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("fullscreen", false);
-        intent.putExtra("title", "");
-        intent.putExtra("hasTitleBar", false);
-        intent.putExtra("enableHtmlTitle", false);
-        intent.putExtra("url", url);
-        if (args != null)
-            intent.putExtras(args);
-        intent.addFlags(flags);
-        context.startActivity(intent);
+        Intent intent = createPageIntent(context, false, "", false, url);
+        intent.putExtra(EXTRA_ENABLE_HTML_TITLE, false);
+        launchPage(context, intent, args, flags);
     }
 
     /**
@@ -99,15 +95,7 @@
      * the given title.
      */
     public static void startPlain(Context context, String title, String url, Bundle args, int flags) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("fullscreen", false);
-        intent.putExtra("title", title);
-        intent.putExtra("hasTitleBar", true);
-        intent.putExtra("url", url);
-        if (args != null)
-            intent.putExtras(args);
-        intent.addFlags(flags);
-        context.startActivity(intent);
+        launchPage(context, createPageIntent(context, false, title, true, url), args, flags);
     }
 
     public static void start(Context context, String url, String title) {
@@ -165,7 +153,7 @@
         }
 
         public Builder hasTitleBar(boolean hasTitleBar) {
-            bundle.putBoolean("hasTitleBar", hasTitleBar);
+            bundle.putBoolean(EXTRA_HAS_TITLE_BAR, hasTitleBar);
             return this;
         }
 
@@ -175,7 +163,7 @@
         }
 
         public Builder enableFCSdk(boolean enableFCSdk) {
-            bundle.putBoolean("enableFCSdk", enableFCSdk);
+            bundle.putBoolean(EXTRA_ENABLE_FC_SDK, enableFCSdk);
             return this;
         }
 
@@ -211,11 +199,27 @@
      * Uses the fullscreen layout. hasTitleBar false hides its back button.
      */
     public static void startFullscreen(Context context, String url, Bundle args, int flags) {
+        launchPage(context, createPageIntent(context, true, "", false, url), args, flags);
+    }
+
+    /**
+     * Creates the intent with the extras every page launch carries. enableHtmlTitle is left to the
+     * launchers, because onCreate treats a missing value as true.
+     */
+    private static Intent createPageIntent(Context context, boolean fullscreen, String title, boolean hasTitleBar, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("fullscreen", true);
-        intent.putExtra("title", "");
-        intent.putExtra("hasTitleBar", false);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HAS_TITLE_BAR, hasTitleBar);
         intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Copies args last, so its keys override the extras already in the intent, then starts the
+     * activity. args may be null.
+     */
+    private static void launchPage(Context context, Intent intent, Bundle args, int flags) {
         if (args != null)
             intent.putExtras(args);
         intent.addFlags(flags);
@@ -236,14 +240,14 @@
         // Without extras, every field keeps its default and the fragment receives null arguments.
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            fullscreen = args.getBoolean("fullscreen", false);
-            hasTitleBar = args.getBoolean("hasTitleBar", true);
-            enableHtmlTitle = args.getBoolean("enableHtmlTitle", true);
-            enableFCSdk = args.getBoolean("enableFCSdk", false);
-            openShareMapDialogOnly = args.getBoolean("openShareMapDialogOnly", false);
-            title = args.getString("title", "");
-
-            sn = args.getString("sn");
+            fullscreen = args.getBoolean(EXTRA_FULLSCREEN, false);
+            hasTitleBar = args.getBoolean(EXTRA_HAS_TITLE_BAR, true);
+            enableHtmlTitle = args.getBoolean(EXTRA_ENABLE_HTML_TITLE, true);
+            enableFCSdk = args.getBoolean(EXTRA_ENABLE_FC_SDK, false);
+            openShareMapDialogOnly = args.getBoolean(EXTRA_OPEN_SHARE_MAP_DIALOG_ONLY, false);
+            title = args.getString(EXTRA_TITLE, "");
+
+            sn = args.getString(EXTRA_SN);
         }
 
         deepLinkHandler = new DeepLinkHandler(this);
